The recipe list has no way to pass a recipe on to someone else. To share one, a user has to open it or retype its name in another app. A long press on a row should offer the recipe's name, together with its category title, to other apps through the system share sheet. It should do this without opening the recipe and without moving the ad counter.

Today the list in onCreate has only an OnItemClickListener. Every tap raises clickCount. On the fifth tap an ad may appear instead of the recipe. Apart from that, each tap ends in an Intent to FortDetail carrying "lstpos", "position" and "lstval". No long-click listener is set. A long press on a row probably falls through to the ordinary click once the finger lifts, so it opens the recipe and counts toward the ad interval. The activity already holds everything a share needs: the category title from "itemvalue" in the title field, and the row's name through listView.getItemAtPosition(i), which returns the adapter's name string.

I am adding an OnItemLongClickListener right after the click listener, still inside onCreate. It builds a plain ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the text "title: name" as EXTRA_TEXT, and opens it through Intent.createChooser. The Intent class is already imported and both calls are in the platform, so no new dependency or import is needed. I prefer a long press over a second action in the app bar. The app bar already holds the info action, and the share is about one specific row, so it belongs on the row and follows the same position-to-name lookup the click path uses.

The listener returns true. That consumes the gesture, so the long press neither starts FortDetail nor increments clickCount. The ad cadence then stays tied to real taps, which matters because a share press is not a recipe view. If "itemvalue" is missing, title is null, and plain concatenation would share "null: " followed by the name. In that case the text falls back to the name alone. A null subject and a null chooser title are both accepted by the platform, so nothing else needs a guard. If no app on the device handles text/plain, the chooser handles that itself, so startActivity cannot fail for lack of a target.

As an example, take category title "Soups" and the row name "Tomato Soup" at position 2. Today a long press probably acts as a tap: it opens FortDetail with lstpos 2 and raises clickCount, for instance from 3 to 4. With the new listener, the chooser opens with subject "Soups" and text "Soups: Tomato Soup", and clickCount stays at 3. With the title missing, the shared text is just "Tomato Soup". The short-tap path is untouched, so the fifth tap still resets the counter and shows an ad when AdHelper reports one loaded.

A test should pin down that a long click on a row starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, that clickCount is unchanged afterwards, and that no FortDetail intent is started. The header comment at the top of the class lists the row interactions, so it gets a sentence about the long press to stay accurate.

@@ -4,8 +4,9 @@
  * "ImageLetter" preferences, reads the names from RecipeDatabase with the 1-based category number,
  * and hands both to the inner RecipeAdapter, which pairs name i with image i and decodes each
  * image downsampled. A tap opens FortDetail, except that every fifth tap shows an ad through
- * AdHelper when one is loaded. The info action shows the category description in a popup, and
- * onDestroy recycles the typed arrays obtained here.
+ * AdHelper when one is loaded. A long press shares the recipe name through the system share
+ * sheet. The info action shows the category description in a popup, and onDestroy recycles the
+ * typed arrays obtained here.
  */
 package com.torvivan.hindirecipes;
 
@@ -307,6 +308,25 @@
                 }
             }
         });
+
+        // A long press shares the row's name, prefixed by the category title when there is one.
+        // Returning true consumes the press, so it neither opens the recipe nor counts toward
+        // clickCount.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                String str = (String) listView.getItemAtPosition(i);
+                String text = title == null ? str : title + ": " + str;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, title));
+                return true;
+            }
+        });
     }
 
 
